FilePerBatch inserts can name their files only by timestamp and batch number, or by table name and batch number. When several tables share one output folder, timestamp names do not say which table a file belongs to, and TableName_BatchNumber names lose the time of the batch. Users want a TableName_Timestamp_BatchNumber convention that puts all three into the name. The name reported for the output file must match the file that is written.

Today a batch file name is built in two places. buildBatchFileName, used by execute, starts with the formatted timestamp followed by an underscore and the batch number. It switches to table plus batch number only when the naming convention equals TableName_BatchNumber, ignoring case. getOutputFileName has its own copy of the same choice, written the other way round: an if for TableName_BatchNumber and an else for the timestamp form, both prefixed by the optional folder. Any other convention value falls through to the timestamp form. So a user who sets TableName_Timestamp_BatchNumber now silently gets the default name.

Adding the new convention means both places must learn it. If only one does, the file that is written and the name that getOutputFileName returns drift apart. Adding another branch to each copy would work, but it would be the second time the same rule is written twice, and the two copies already differ in shape. I prefer to move the naming rule into one private static helper that takes the table, the batch state and the convention and returns the bare name without folder or extension. buildBatchFileName then combines that name with its directory, and getOutputFileName prefixes it with the folder. The folder handling, the extension handling and the directory creation stay where they are, because they already differ between the two callers for good reasons.

The helper formats the timestamp only in the branches that use it. That keeps getOutputFileName from calling the date formatter for TableName_BatchNumber, which it does not do today. The buildBatchFileName path did format it unconditionally before, but nothing depends on that call. Matching stays case-insensitive through Strings.equalsIgnoreCase, as for the existing convention. Unknown values still fall back to the timestamp form, so existing settings keep their names. A null table behaves as before: TableName conventions simply concatenate whatever table holds.

Take table orders with batch number 3 in FilePerBatch mode and CreateBatchFolder true. With TableName_Timestamp_BatchNumber, the present code names the file with the 17-digit time followed by _3, and getOutputFileName returns orders/ plus that name plus .csv. With the new helper the name becomes orders, an underscore, the 17-digit time, then _3. getOutputFileName returns orders/orders_<time>_3.csv, matching the file execute writes into the orders folder. With TableName_BatchNumber both old and new code give orders_3, and with no convention both give the timestamp form.

A test should pin the three conventions against getOutputFileName. It should use a fixed batch state: orders_3, <time>_3, and orders_<time>_3, each with the folder prefix and the .csv extension. It should also check that a mixed-case spelling of the new convention is accepted, and that an unrecognized value still yields the timestamp form. The comment above the naming code moves to the helper and gains the new example.

@@ -140,17 +140,25 @@
       Strings.createDirectories(result);
     }
 
+    result = Strings.combinePath(result, getBatchFileName(table, state, namingConvention));
+
+    return result;
+  }
+
+  private static String getBatchFileName(String table, BatchStore.BatchState state, String namingConvention) {
     // Names the file by timestamp and batch number by default, for example a 17-digit time
-    // followed by _3; with TableName_BatchNumber the name is orders_3.
-    String fileName = state.dateFormatter.format(timestampPattern) + "_" + state.batchNumber;
-
+    // followed by _3; with TableName_BatchNumber the name is orders_3, and with
+    // TableName_Timestamp_BatchNumber it is orders, the 17-digit time and _3. Folder and
+    // extension are added by the callers.
     if (Strings.equalsIgnoreCase(namingConvention, "TableName_BatchNumber")) {
-      fileName = table + "_" + state.batchNumber;
-    }
-
-    result = Strings.combinePath(result, fileName);
-
-    return result;
+      return table + "_" + state.batchNumber;
+    }
+
+    if (Strings.equalsIgnoreCase(namingConvention, "TableName_Timestamp_BatchNumber")) {
+      return table + "_" + state.dateFormatter.format(timestampPattern) + "_" + state.batchNumber;
+    }
+
+    return state.dateFormatter.format(timestampPattern) + "_" + state.batchNumber;
   }
 
   private static String buildPath(String uri, String table, boolean createBatchFolder) {
@@ -215,13 +223,7 @@
         folder = table + "/";
       }
 
-      if (Strings.equalsIgnoreCase(namingConvention, "TableName_BatchNumber")) {
-
-        fileName = folder + table + "_" + state.batchNumber;
-      }
-      else {
-        fileName = folder + state.dateFormatter.format(timestampPattern) + "_" + state.batchNumber;
-      }
+      fileName = folder + getBatchFileName(table, state, namingConvention);
     }
     else if (Strings.isNullOrEmpty(table)) {
       return "";
